The talent result list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after all the talents the server counted are already on screen. Empty pages keep coming back, the page number keeps climbing, and the list never says there is nothing more. The list should recognise when it holds every counted talent, or when a later page comes back empty. It should then show its end-of-list state and stop requesting pages. A refresh should start the list over and allow loading again.

The activity keeps one search condition, `cb`, and a page counter, `pageNum`. A refresh resets the counter to 1 and clears the accumulated `getBean`, so the next reply replaces the list. A load-more increments `pageNum`, writes it into `cb` and calls `presenter.getTalents(cb)` with no condition at all. In `getTalentsSuccess`, the first reply after a reset becomes `this.getBean`. Every later reply's `getData().getList()` is appended to that bean's list with `addAll`, and the adapter receives the whole bean. Nothing on this path compares what has been collected with `getData().getCount()`, the total the server reports. Nothing looks at whether a later page brought any items.

So the list has no notion of an end. Suppose the server reports a count of 25 and hands out ten talents per page. After pages 1, 2 and 3 the list holds all 25. The next load-more still sends page 4. The reply carries an empty list, `addAll` adds nothing, and `pageNum` stays at 4. The footer spins and closes, and the next scroll to the bottom sends page 5. The user never sees that the results are exhausted, and every gesture costs a pointless request. The counter also drifts further from the last page that actually had data.

I want the activity to remember that the list is complete. I add a boolean field, `allLoaded`. It becomes true in two cases: the accumulated list size reaches the reported count, or a later page arrives with no items. While it is set, `onLoadMore` returns before touching `pageNum` or `cb`. Refresh clears it, because a refresh starts from page 1 with a fresh bean and the total may have changed on the server.

To show the end to the user, I use what XRecyclerView already offers: `setNoMore`. Setting it to true swaps the load-more footer for the library's end-of-list footer. In the version the project probably uses, it also stops the list from calling `onLoadMore` at all. I still keep the guard in `onLoadMore`, so the activity does not depend on that library detail. If the callback does fire, the guard calls `setNoMore(true)` again, which closes the footer without a request. In `onRefresh` I call `setNoMore(false)` together with clearing the flag, so load-more works again after a pull-to-refresh.

The check belongs in one small helper, `updateAllLoaded`, called from `getTalentsSuccess` after either branch has settled `this.getBean`. It compares the size of the accumulated list with `getData().getCount()`. If the size is equal or larger, it sets the flag. In every case it passes the flag to `rv.setNoMore`. Calling it after both branches means the first page is covered too. If the whole result fits on page 1, the end footer appears immediately and the first load-more sends nothing.

For the comparison I use `>=` rather than `==`. If the server's count and its pages ever disagree and more items arrive than were counted, the list still counts as finished. It does not go on requesting.

The empty-later-page case gets its own branch in the `else` of `getTalentsSuccess`. An empty list there means the server has nothing beyond the previous page. I set `allLoaded` and step `pageNum` back by one, guarded by `pageNum > 1` as `getTalentsFailed` already does. That leaves `pageNum` naming the last page that really held data. A non-empty later page is appended exactly as before. A small static `sizeOf` helper treats a null list as empty. The size check then works for the first reply of an empty search, where the list may well be absent. It also means an empty later page cannot reach `addAll` with null.

One alternative is to compute the last page number from the count and a page size. That needs a page size, and nothing here exposes one. Comparing collected items against the count works without it. Another alternative is to disable load-more entirely with `setLoadingMoreEnabled(false)`. That removes the footer silently, whereas `setNoMore` tells the user why nothing more appears. The empty-state handling for a count of 0 stays as it is. The list is hidden and the no-data panel shown, and `allLoaded` simply also becomes true there, since 0 is not less than 0.

Some edge cases remain. A failure still goes through `getTalentsFailed` unchanged. It stops both indicators, steps back a later page and shows the toast. It does not set `allLoaded`, so the failed page is asked for again by the next load-more, as that method's comment promises. A refresh while the list is marked complete clears the flag and the footer before sending page 1, and `updateAllLoaded` recomputes the state from the fresh first reply.

Some comments become false and need mending. The header comment says the load-more gesture sends the request again with a changed page number; it now has to mention that this stops at the end. The javadoc of `pageNum` says only `getTalentsFailed` steps it back; an empty later page now does too.

For tests, I want to pin down several cases. A first reply whose list size equals its count should leave `allLoaded` true, and a following `onLoadMore` should not call the presenter. A second reply with an empty list should set the flag and return `pageNum` from 2 to 1. A refresh after that should clear the flag, so the next load-more sends page 2 again. A first reply with a count of 0 should still show the no-data panel.

With the earlier example of a count of 25 and pages of ten, the new lines behave like this. After page 3 the accumulated size is 25, `25 >= 25` holds, and the end footer shows. `pageNum` stays at 3 and no request for page 4 is made. If the server instead reported a count of 30 but page 4 came back empty, the request for page 4 still goes out once. Its empty reply marks the list complete and returns `pageNum` to 3, and no further pages are requested until a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of talents that match a search condition passed in by the launching intent,
  * together with screening items from the same intent. initData reads the extras and sends the
  * first request. The list's refresh and load-more gestures send the request again with a changed
- * page number. Replies come back through the HrTalentsView callbacks, which merge later pages into
- * the first page's bean and hand the whole bean to the adapter.
+ * page number; load-more stops asking once every counted talent is shown. Replies come back through
+ * the HrTalentsView callbacks, which merge later pages into the first page's bean and hand the whole
+ * bean to the adapter.
  */
 package com.zalnonex.oemp.hr.talents.result;
 
@@ -61,7 +62,8 @@
     private HrTalentsConBean cb;
     /**
      * Page last requested. It starts at 1, is reset to 1 by refresh and is stepped back by
-     * getTalentsFailed when a later page fails.
+     * getTalentsFailed when a later page fails, and by getTalentsSuccess when a later page comes
+     * back empty.
      */
     private int pageNum;
     private HrTalentsAdapter adapter;
@@ -70,6 +72,11 @@
      * reply's items are appended to this bean's list.
      */
     private HrTalentsGetBean getBean;
+    /**
+     * True once the accumulated list holds every talent the server counted, or a later page came
+     * back empty. While it is set, load-more sends no request; refresh clears it.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,21 @@
                 // appended to it.
                 pageNum = 1;
                 getBean = null;
+                // A refresh may bring a different total, so the end of the list is found again.
+                allLoaded = false;
+                rv.setNoMore(false);
                 cb.setPageNumber(pageNum);
                 presenter.getTalents(cb);
             }
 
             @Override
             public void onLoadMore() {
+                // Once every talent is shown there is no further page to ask for, so the footer
+                // is closed without a request and pageNum stays on the last page received.
+                if (allLoaded) {
+                    rv.setNoMore(true);
+                    return;
+                }
                 // The page number advances before the request is sent, for example from 2 to 3.
                 pageNum++;
                 cb.setPageNumber(pageNum);
@@ -193,12 +209,38 @@
                 llHrmDetailNodata.setVisibility(View.VISIBLE);
             }
         } else {
-            // A later page adds its items to the first page's list, so the adapter is always given
-            // the one growing bean.
             List<HrTalentsGetBean.DataBean.ListBean> list = getBean.getData().getList();
-            this.getBean.getData().getList().addAll(list);
-        }
+            if (sizeOf(list) == 0) {
+                // An empty later page means the server has nothing past the previous page, so
+                // pageNum goes back to it and the list is treated as complete.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                allLoaded = true;
+            } else {
+                // A later page adds its items to the first page's list, so the adapter is always
+                // given the one growing bean.
+                this.getBean.getData().getList().addAll(list);
+            }
+        }
+        updateAllLoaded();
         adapter.notifyDataSetChanged(this.getBean);
+    }
+
+    /**
+     * Marks the list complete when the accumulated items reach the count the server reported, and
+     * shows the list's no-more footer so the user sees the end instead of a load that adds nothing.
+     */
+    private void updateAllLoaded() {
+        HrTalentsGetBean.DataBean data = this.getBean.getData();
+        if (sizeOf(data.getList()) >= data.getCount()) {
+            allLoaded = true;
+        }
+        rv.setNoMore(allLoaded);
+    }
+
+    private static int sizeOf(List<HrTalentsGetBean.DataBean.ListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
